When face-model creation fails after a successful face capture, the caller only receives an error code and message. The image just captured is out of reach, so the only way to try again is to start over and put the user through another capture, even if the modelling request failed for a passing reason. Callers should be able to tell a modelling failure from a capture failure, and to repeat the modelling step with the image already taken. Listeners that do nothing new must keep getting modelling errors exactly as they do now, including the default dialog.

The flow has two steps of very different cost. Capture needs the user in front of the camera, while modelling is a request made from the bytes that capture produced. Today both kinds of error end in the same place: the modelling callback's showErrMsgDialog simply calls failed with the context, code and message. By then the SuccessResult holding the image is known only to the anonymous listeners, so whoever receives the error has nothing to resubmit.

The cause is that the failure callback carries no trace of which step broke and no handle on the finished one. A listener could try to guess the step from errCode, but that ties it to code values it does not own, and it would still lack the image. Both gaps close at the point where the modelling error arrives, because that is where the captured result is still in scope.

I add a modelFailed method to IResultListener that takes the same three arguments plus a Runnable called retry. Its default body calls failed, so a subclass that overrides failed, or one that overrides nothing, still gets modelling errors there. It is a concrete method, so existing subclasses do not have to implement it. Capture errors have no image to reuse, so they have no business in modelFailed and keep going to failed.

To make the retry possible, the modelling request moves out of success into a private requestModel method on the same anonymous capture listener. It takes the SuccessResult and passes result.getFaceInfoImgByte() along as before. success calls it once, and the Runnable calls it again with the same result. Since a retry goes through the same method, a second failure reaches modelFailed again with a fresh Runnable, and a later success reaches listener.success() in the usual way.

Two other routes come to mind. An automatic retry count would resend without asking, which is wrong when the service has rejected the image itself, and it would delay the error for everyone. Handing the raw bytes to the listener would make each caller build its own modelling request and look after face data directly. A Runnable leaves the decision with the caller and keeps the request in one place.

Take a modelling error with errCode "E01" and errMsg "timeout", on a listener that overrides neither failure method. Under the present lines failed receives those values and showConsultCodeDialog is called with an empty title, "timeout" and "E01". Under the new lines modelFailed receives them first and its default passes them to failed, so the dialog call has identical arguments. If a listener overrides modelFailed and calls retry.run(), the same image goes out again without a capture and no dialog appears for the first error. Today that listener has no such choice.

Some edges belong in the method's comment. An override that does not call failed takes over telling the user, because the default dialog no longer follows. Each call to run sends another request, so running one Runnable twice would send two and could produce two outcomes; I state that it should run at most once rather than add state for it. Holding on to the Runnable also keeps the captured result in memory, so it should be dropped once the user gives up. The retry uses the context originally given to createModel, so a caller should not run it after that screen has gone.

Modelling errors are currently logged on their way through the capture listener's failed method. As they now go straight to modelFailed, I write the context, code and message to the log just before that call. The header comment also has to say where modelling errors go. A test should pin down that a default listener's failed gets the code and message unchanged, that a capture error never reaches modelFailed, and that running the retry issues a second modelling request with the same bytes while capture has been started only once.

@@ -2,8 +2,9 @@
  * Chains face capture into face-model creation: createModel asks FaceRecognitionHelper for a
  * capture and, on success, passes the captured image bytes to
  * FaceModelCreateRequestUtil.createModel. Every outcome ends in one IResultListener: a cancelled
- * capture calls cancel, a capture or modelling error calls failed, and successful modelling calls
- * success. Unless failed is overridden, it shows a consult-code dialog.
+ * capture calls cancel, a capture error calls failed, a modelling error calls modelFailed, and
+ * successful modelling calls success. modelFailed also offers a retry with the image already
+ * captured; unless overridden it calls failed, which by default shows a consult-code dialog.
  */
 package com.symetor.framework.signcontract;
 
@@ -39,8 +40,15 @@
 
             @Override
             public void success(@NonNull final SuccessResult result) {
-                // Modelling begins only after a successful capture, using that capture's face
-                // image bytes.
+                // Modelling begins only after a successful capture.
+                requestModel(result);
+            }
+
+            /**
+             * Requests modelling with the face image bytes of the given capture. A retry comes
+             * back here with the same result, so it needs no new capture.
+             */
+            private void requestModel(final SuccessResult result) {
                 FaceModelCreateRequestUtil.createModel(context, result.getFaceInfoImgByte(), new FaceModelCreateRequestUtil.IFaceModelCreateResultListener() {
                     @Override
                     public void success() {
@@ -50,10 +58,15 @@
 
                     @Override
                     public void showErrMsgDialog(Context context, String errCode, String errMsg) {
-                        // Modelling errors go through this face listener's own failed method, so
-                        // they are logged the same way as capture errors before they reach the
-                        // listener.
-                        failed(context, errCode, errMsg);
+                        // The capture is still good here, so the listener is offered a retry of
+                        // the modelling step alone.
+                        MbsLogManager.logI("failed() context = " + context + ", errCode = " + errCode + ", errMsg = " + errMsg + ",");
+                        listener.modelFailed(context, errCode, errMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestModel(result);
+                            }
+                        });
                     }
                 });
             }
@@ -88,6 +101,22 @@
         }
 
         /**
+         * Called when capture succeeded but modelling failed. The default passes the error to
+         * failed; an override that does not call failed must inform the user itself.
+         *
+         * @param context
+         * @param errCode
+         * @param errMsg
+         * @param retry   requests modelling again with the image already captured. Run it at most
+         *                once, while the screen that started createModel is still open, and do not
+         *                keep it afterwards: it holds the captured image.
+         * @desc 建模失败
+         */
+        public void modelFailed(Context context, String errCode, String errMsg, Runnable retry) {
+            failed(context, errCode, errMsg);
+        }
+
+        /**
          * @desc 以取消
          */
         public void cancel() {
